Once the recharge tab bar is set up, there is no way to change the text of a single tab. A screen whose label depends on data that arrives later has to set up the whole bar again just to replace one word. We want callers to be able to relabel one tab by its page position through `updateTabTitle(position, title)`, keeping the current selection and ignoring positions that have no tab. Relabelling can leave two tabs with the same text, so tabs that share a label must also highlight and open their own pages independently.

The tab bar takes its labels once, at setup, and offers nothing afterwards for changing one of them. According to the header comment, `setupWithViewPager` stores the pager and titles, registers a page callback and rebuilds the children. That is a lot of work for one changed word. A repeat call probably also registers the same callback a second time and leaves the fresh tabs unstyled until the pager next reports a page, though I would have to check that against ViewPager2.

A caller could try to reach into the children and set the text directly, but the present selection logic breaks that. `onPageSelected` turns the position into `titles[position]`, and `selectTitle` then looks for a child whose text equals that string. Suppose the titles are A, B, C and someone changes only the text of the second tab to D. When page 1 is selected, the search is still for "B", no child matches, no tab is styled as selected, and `selectedIndex` stays 0. So the label and the stored title have to change together, and the view itself is the right place to do that.

Keeping the two in step is still not enough, because the label also serves as the identity of the tab. Take the titles A, B, B, which give five children with the tabs at child indexes 0, 2 and 4. When page 1 is selected, the text comparison succeeds for child 2 and for child 4, so both are styled as selected. The variable `selectedIndex` ends up as 4, the last match, even though page 1 belongs to child 2. The dividers are then adjusted around the wrong tab as well.

Clicks have the same weakness. `createTabView` finds its page with `titles.indexOf(title)`, which returns the first match. With A, B, B the third tab therefore gets a `TabClickListener` for page 1, and tapping it can never open page 2. At setup a caller can avoid this by passing distinct titles. Once labels can change at runtime, two of them may coincide for a while, for example when one tab is updated before its neighbour, so I want to settle this as part of the same feature.

The fix is to identify a tab by its position instead of its text. The children alternate tab, divider, tab, and the comment in `buildTabs` confirms that n titles yield 2n-1 children. The tab for page `position` is therefore always at child index `position * 2`. I put that arithmetic in one small private function, `tabChildIndex`, because both the selection code and the new relabelling function need it and should not be able to disagree about the layout.

`selectTitle` becomes `selectTab` and takes the position. It computes `selectedIndex` before the loop and calls `styleTab(i == selectedIndex, child)` for every `TextView`. With A, B, B and page 1, `selectedIndex` is 2, only child 2 is styled as selected, and child 4 is styled as unselected. With A, B, C and page 1, the value is 2 under the present lines and also 2 under the new ones, so bars with distinct titles highlight exactly as they do now. The order of the `when` branches still matters, because a `TextView` is also a `View`, so I keep that part of the comment.

For clicks, `buildTabs` already has the index from `forEachIndexed`, so I pass it to `createTabView` as `tabIndex` and drop the lookup by title. The third tab of A, B, B then opens page 2 instead of page 1. For distinct titles `indexOf` returns the same number as the loop index, so nothing changes there. The index captured by the listener also stays correct after relabelling, because relabelling never moves a tab, and the listener needs no refresh.

The public function is `updateTabTitle(position, title)`. It replaces the entry in `titles`, sets the text of the one `TextView`, and does nothing else. It does not need to restyle anything: text colour and background belong to the `TextView` and survive a change of text, so a selected tab stays highlighted under its new label. It also does not touch the pager, which means that selection still flows only from the pager to the tabs.

I considered a function that accepts a whole new list of titles. It would have to decide what happens when the list has a different length, and that leads straight back to rebuilding children, which setup already does. Changing one label at a time leaves the number of tabs and dividers fixed, and a caller with several new labels can simply call it several times.

An invalid position is ignored without an exception. `onPageSelected` already has an early return before it selects anything, and a label that arrives before setup or for a tab that does not exist is a similarly harmless event. The check uses `titles.indices`, so negative positions are covered too, and the type test on the child lets Kotlin treat it as a `TextView` afterwards. The list in `titles` probably still belongs to the caller, so I write the new label into a copy. Otherwise the view could alter data that the screen uses elsewhere, or fail on a list that cannot be modified.

Some smaller things follow from this. `TextUtils` was needed here for the comparison in `selectTitle`, so its import goes. The header comment describes matching by text and has to describe positions instead. The new function follows the tracing convention with a matching `AppMethodBeat.i` and `AppMethodBeat.o` on both exits. I use the id 30642 for it, and it still has to be checked that no other class already uses that number.

A test should set up A, B, C, select page 1, relabel position 1 to D, and check that child 2 reads "D" and keeps its selected background. It should then move to page 0 and back to page 1 and expect the highlight to return to child 2. A second case with A, B, B should check that selecting page 1 highlights only child 2, and that tapping child 4 moves the pager to page 2. Finally, positions -1 and 3 on a three-tab bar should leave every label unchanged, and the caller's own list should still hold B after the relabel.

@@ -2,16 +2,16 @@
  * Horizontal pill-shaped tab bar kept in step with a ViewPager2. setupWithViewPager stores the
  * pager and titles, registers a page callback, and rebuilds the children as TextView tabs with
  * thin divider Views between them, so children alternate tab, divider, tab. Selection flows one
- * way: a tab click only moves the pager, and the pager's onPageSelected maps the position back to
- * a title. selectTitle then restyles every tab by matching its text and adjusts the dividers
- * around the selected one. The callback is removed when the view leaves the window.
+ * way: a tab click only moves the pager, and the pager's onPageSelected passes the position to
+ * selectTab, which restyles every tab by its place in the row and adjusts the dividers around the
+ * selected one. Labels play no part in selection, so updateTabTitle can change one in place. The
+ * callback is removed when the view leaves the window.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,7 +59,7 @@
                 AppMethodBeat.o(30631)
                 return
             }
-            selectTitle(titles[position])
+            selectTab(position)
             AppMethodBeat.o(30631)
         }
     }
@@ -81,22 +81,16 @@
 
     private var viewPager: ViewPager2? = null
 
-    private fun selectTitle(title: String) {
+    private fun selectTab(position: Int) {
         AppMethodBeat.i(30632)
-        var selectedIndex = 0
+        // Tabs are matched by child index rather than by text, so tabs that share a label are
+        // never selected together.
+        val selectedIndex = tabChildIndex(position)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The TextView branch must come first because a TextView is also a View. Matching is
-            // by text, so if no tab text equals title, selectedIndex stays 0 and the first divider
-            // is treated as the neighbor.
+            // The TextView branch must come first because a TextView is also a View.
             when (child) {
-                is TextView -> {
-                    val isSelected = TextUtils.equals(child.text, title)
-                    styleTab(isSelected, child)
-                    if (isSelected) {
-                        selectedIndex = i
-                    }
-                }
+                is TextView -> styleTab(i == selectedIndex, child)
                 is View -> {
                     // Every divider is reset here before showAdjacentDividers changes the two
                     // beside the selection. This way the neighbors of an earlier selection don't
@@ -147,10 +141,35 @@
         AppMethodBeat.o(30635)
     }
 
+    /**
+     * Changes the label of the tab for page [position] and nothing else: no tab is rebuilt, the
+     * pager does not move, and a selected tab keeps its styling. A position without a tab is
+     * ignored, including every position before setup.
+     */
+    fun updateTabTitle(position: Int, title: String) {
+        AppMethodBeat.i(30642)
+        val tab = getChildAt(tabChildIndex(position))
+        if (position !in titles.indices || tab !is TextView) {
+            AppMethodBeat.o(30642)
+            return
+        }
+        // The current list may be the one the caller passed to setup, so the new label goes into
+        // a copy and the caller's list stays as it was.
+        titles = titles.toMutableList().apply { set(position, title) }
+        tab.text = title
+        AppMethodBeat.o(30642)
+    }
+
+    /**
+     * Child index of the tab for page [position]. Every tab but the last is followed by one
+     * divider, so the tabs sit at the even child indexes.
+     */
+    private fun tabChildIndex(position: Int): Int = position * 2
+
     private fun buildTabs() {
         AppMethodBeat.i(30636)
         titles.forEachIndexed { index, title ->
-            val tv = createTabView(title)
+            val tv = createTabView(index, title)
             // The divider is null for the last title, so n titles yield 2n-1 children; for
             // example, 3 titles give 5.
             val divider = createDivider(index)
@@ -182,16 +201,15 @@
         return null
     }
 
-    private fun createTabView(title: String): TextView {
+    private fun createTabView(tabIndex: Int, title: String): TextView {
         AppMethodBeat.i(30638)
         return TextView(context).apply {
             textSize = 13f
             gravity = Gravity.CENTER
             text = title
             setTypeface(Typeface.DEFAULT_BOLD)
-            // The page index is looked up by title, so with duplicate titles every copy gets the
-            // index of the first one.
-            val tabIndex = titles.indexOf(title)
+            // tabIndex is the page position, not a lookup by title, so tabs with equal titles
+            // still open their own pages.
             setOnClickListener(TabClickListener(tabIndex))
             // Zero width with weight 1 makes LinearLayout split the space left after the dividers
             // equally among the tabs.
